Callers cannot tell whether the time record they get for an image id really came from the loaded camera data or is only the built-in fallback with the fixed id "315" and size "1392*1040". Code that wants to react to "no capture window covers this id", for example by skipping a request or showing a hint, has no reliable way to ask. A simple yes/no check is wanted. findRecord should behave exactly as it does today.

Today findRecord reads the date and station from the id and scans MapConfig.cameraNos for the first record with the same station whose window strictly contains the date. If nothing matches, it fills a fresh TimeRecord with the fixed id "315" and size "1392*1040" and returns that. From the outside, a matched record and the fallback look the same: both have a station id and a size. Comparing the id with "315" is not safe either, since a real group's id is built from camera digits and could probably end up as the same string. Callers such as the offline viewer take the second character of the returned id without knowing whether any real window was found.

The cleanest way is to move the search itself into a private helper that returns the matching record, or null when none matches. findRecord calls it, swaps in a fresh TimeRecord on null, and then applies the same null-id fallback as before. A new public boolean method asks the helper and reports whether the result is non-null. I prefer this to a second copy of the loop, which could drift on the strict before/after bounds. I also prefer it to making findRecord return null, because every current caller dereferences its result directly.

The helper keeps the existing rules. The first match wins. The bounds stay strict, so a date equal to startTime or endTime does not match. The shared list is read as before, so it must already be set by DataLoadThread. One quirk stays as it is: a matched shared record whose id were null would still get the fallback written into it, because the null-id check still runs on whatever record comes back. mergeRecords always sets an id, so in practice only fresh records receive the fallback. The comment that described the window rules inside the loop moves with the code: the window rules now sit on the helper, and the fallback wording stays in findRecord. The function of findSize, queryPoint and queryPointAlt is unchanged, because they still go through findRecord.

For example, take one record for a station with a window from 08:00 to 09:00. An id whose date parses to 08:30 for that station gives that shared record, and the new check returns true. An id whose date parses to exactly 09:00 gives a fresh record with "315" and "1392*1040", as it does today, and the check returns false. A test should pin both cases, plus the strict lower bound at 08:00. It should also confirm that the fallback never changes the records held in MapConfig.cameraNos.

The new check does the same linear scan as findRecord. A caller that asks both questions pays for two scans. Given the size of the list and how rarely this is called, that seems acceptable, and it keeps the class free of state apart from MapConfig.

@@ -113,15 +113,59 @@
     }
 
     public static TimeRecord findRecord(String imageId) {
-        // The shared list filled by DataLoadThread must already be set, since size() is called on
-        // it directly.
+        TimeRecord timeRecord = matchRecord(imageId);
+        // With no match, a fresh default with a null id is used, so the fixed fallback id and
+        // size are written into that new object and the shared list is left untouched.
+        if (timeRecord == null) {
+            timeRecord = new TimeRecord();
+        }
+        if (timeRecord.getStationId() == null) {
+            timeRecord.setStationId("315");
+            timeRecord.setSize(new ImageSize("1392*1040"));
+        }
+        return timeRecord;
+    }
+
+    public static ImageSize findSize(String imageId) {
+        return findRecord(imageId).getSize();
+    }
+
+    /**
+     * Tells whether a real record in the shared list covers the date and station of the id, so
+     * callers can tell a matched record from the fixed fallback that findRecord returns.
+     */
+    public static boolean hasRecord(String imageId) {
+        return matchRecord(imageId) != null;
+    }
+
+    public static ArrayList listCachedStations(int sourceType) throws TrueMapException {
+        ArrayList stations = new ArrayList();
+        if (sourceType == SourceType.OFFLINE) {
+            stations = MapDataApi.getAllStations();
+        } else if (sourceType == SourceType.ONLINE) {
+            stations = MapDataFacade.getAllStations();
+        }
+        return stations;
+    }
+
+    public static String queryPoint(String imageId, String text) throws TrueMapException {
+        // The id passed on is that of the record findRecord selects, or the fallback id when none
+        // matches.
+        return StationJsonParser.getRightCameraId(findRecord(imageId).getStationId(), text);
+    }
+
+    public static String queryPointAlt(String imageId, String text) throws TrueMapException {
+        return StationJsonParser.getLeftCameraId(findRecord(imageId).getStationId(), text);
+    }
+
+    // Returns the first record whose station matches and whose window strictly contains the date
+    // parsed from the id, or null when none does; a date equal to startTime or endTime does not
+    // match. The shared list filled by DataLoadThread must already be set, since size() is called
+    // on it directly.
+    private static TimeRecord matchRecord(String imageId) {
         ArrayList cameraNos = MapConfig.cameraNos;
-        TimeRecord defaultRecord = new TimeRecord();
         Date date = parseDate(imageId);
         String station = normalizeText(imageId);
-        TimeRecord timeRecord = defaultRecord;
-        // Takes the first record whose station matches and whose window strictly contains the
-        // date; a date equal to startTime or endTime does not match.
         for (int i = 0; i < cameraNos.size(); i++) {
             TimeRecord candidate = (TimeRecord) cameraNos.get(i);
             Date startTime = candidate.getStartTime();
@@ -129,42 +173,10 @@
             boolean bBefore = startTime.before(date);
             boolean bAfter = endTime.after(date);
             if (candidate.getStation().equals(station) && bBefore && bAfter) {
-                timeRecord = candidate;
-                break;
-            }
-        }
-        // With no match, timeRecord is still the fresh default with a null id, so the fixed
-        // fallback id and size are written into that new object and the shared list is left
-        // untouched.
-        if (timeRecord.getStationId() == null) {
-            timeRecord.setStationId("315");
-            timeRecord.setSize(new ImageSize("1392*1040"));
-        }
-        return timeRecord;
-    }
-
-    public static ImageSize findSize(String imageId) {
-        return findRecord(imageId).getSize();
-    }
-
-    public static ArrayList listCachedStations(int sourceType) throws TrueMapException {
-        ArrayList stations = new ArrayList();
-        if (sourceType == SourceType.OFFLINE) {
-            stations = MapDataApi.getAllStations();
-        } else if (sourceType == SourceType.ONLINE) {
-            stations = MapDataFacade.getAllStations();
-        }
-        return stations;
-    }
-
-    public static String queryPoint(String imageId, String text) throws TrueMapException {
-        // The id passed on is that of the record findRecord selects, or the fallback id when none
-        // matches.
-        return StationJsonParser.getRightCameraId(findRecord(imageId).getStationId(), text);
-    }
-
-    public static String queryPointAlt(String imageId, String text) throws TrueMapException {
-        return StationJsonParser.getLeftCameraId(findRecord(imageId).getStationId(), text);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
